The analysis list cannot tell its checks apart. Every colouring entry reads "3-colouring parity: Ok" (or the same failure text), and every peg class reads "Peg class count: a,b Ok". When a check fails, nothing in its text says which colouring, which colour pair or which class it is. Each entry should carry a short, stable label so a failure can be traced and discussed.

doAnalysis fills the list in two generated groups before the user's resource counts. For each 3-colouring the grid offers, it builds two weightings in a fixed order. rc1 weights every hole whose colour is not 0, and rc2 every hole whose colour is not 1. The test loop over `counts` then names each entry with the same prefix, "3-colouring parity: ", followed by "Ok", "Ignored", "Parity violation!" or the values with "Increases!". The peg-class loop does the same with "Peg class count: " plus the two values. On a grid with two colourings, a passing puzzle shows four identical lines "3-colouring parity: Ok". Two classes with equal counts, say 5,1, both show "Peg class count: 5,1 Ok". The only way to tell them apart is to click each one and look at the highlighted holes.

The information for a label is already there, because `counts` is filled in a known order. In the colouring group, entry i comes from colouring i / 2. Even entries exclude colour 0, so they count colours 1 and 2. Odd entries exclude colour 1, so they count colours 0 and 2. In the peg-class group, classes are found by taking `remaining.first()` from a TreeSet. Their order depends only on the board shape, so a 1-based index is stable between runs and between tabs. I switch both test loops from for-each to an indexed loop and build the prefix from the index. I considered storing a label in the Check object or in a second list beside `counts`. That would spread the change into the construction loops for no gain, since the index already carries everything needed. The user-supplied counts already show `rc.getName()`, so they stay as they are.

The new prefixes are "3-colouring N (colours 1+2) parity: " or "3-colouring N (colours 0+2) parity: ", and "Peg class N count: ". Everything after the prefix is unchanged, including the "Increases!", "Ignored" and "Parity violation!" texts and the v1,v2 values. The bad flag, the order of entries and the colouring flag passed to Check also stay the same, so the renderer's red marking and the highlight in selectionUpdated behave as before. Both loops still read only `counts`, which holds the colouring weightings in the first loop and the classes in the second after `counts.clear()`.

Example with two colourings and a passing parity on all of them. Today the four lines read "3-colouring parity: Ok". After the change they read "3-colouring 1 (colours 1+2) parity: Ok", "3-colouring 1 (colours 0+2) parity: Ok", "3-colouring 2 (colours 1+2) parity: Ok" and "3-colouring 2 (colours 0+2) parity: Ok". If the second weighting of colouring 2 has v1 = 4 and v2 = 6, today it reads "3-colouring parity: 4,6 Increases!". It becomes "3-colouring 2 (colours 0+2) parity: 4,6 Increases!". A first class with counts 5 and 1 moves from "Peg class count: 5,1 Ok" to "Peg class 1 count: 5,1 Ok".

A test should pin down two things. The colouring labels alternate between the 1+2 and 0+2 pairs, with the colouring number rising every two entries. Peg-class numbering starts at 1 and follows the discovery order.

@@ -230,11 +230,16 @@
             counts.add(rc2);
         }
 
-        for (ResourceCount rc : counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            ResourceCount rc = counts.get(i);
             int v1 = rc.calculate(pos1);
             int v2 = rc.calculate(pos2);
             boolean bad = false;
-            String name = "3-colouring parity: ";
+            // Entries come in pairs per colouring, so entry i belongs to colouring i / 2. Even
+            // entries skip colour 0 (counting colours 1 and 2), odd entries skip colour 1
+            // (counting colours 0 and 2). The label lets each entry be told apart in the list.
+            String colours = (i % 2 == 0) ? "1+2" : "0+2";
+            String name = "3-colouring " + (i / 2 + 1) + " (colours " + colours + ") parity: ";
             // A count that is higher at the goal than at the start is flagged bad. If the start is
             // full or the goal empty, the parity test is skipped. Otherwise an odd sum is a
             // violation: v1 = 10 with v2 = 3 gives 13 and fails, while v2 = 4 passes.
@@ -296,11 +301,14 @@
         }
 
         // test the peg-class checks
-        for (ResourceCount rc : counts) {
+        // Classes are numbered from 1 in the order they were found, which follows the sorted
+        // order of the holes and so stays the same for a given board.
+        for (int i = 0; i < counts.size(); i++) {
+            ResourceCount rc = counts.get(i);
             int v1 = rc.calculate(pos1);
             int v2 = rc.calculate(pos2);
             boolean bad = false;
-            String name = "Peg class count: " + v1 + "," + v2 + ' ';
+            String name = "Peg class " + (i + 1) + " count: " + v1 + "," + v2 + ' ';
             // A class count is flagged bad only if it grows from start to goal. There is no parity
             // or ignore case here.
             if (v1 < v2) {
